Several tests in the tools test class repeat the same setup by hand. Four of them reach their tool the same way: start the launcher, tap a button on its tools tab, then take the screen it opens. Both compass tests also register the same three sensors one line at a time. This copying hides what each test is about. It also means a change to how tools are reached, or to which sensors the compass needs, has to be repeated in every copy. Each setup should be written once and read as a single step, with every check kept exactly as it is.

Four tests open their screen through the tools tab. The decibel test, the compass test, the ruler test and the spirit-level test each do it the same way. They call start(LauncherActivity.class), tap toolsTab(launcher).findViewById(R.id.qibN), and then call next(launcher, SomeActivity.class) to get the screen. Only two things change from test to test: the button id and the expected class. The launcher variable is never used for anything else in those four tests. It exists only to feed the tap and the next call.

The compass has a second repeated block. Both theCompassShowsDegreesAndDirectionOrADialogWithoutSensors and theCompassSectors register TYPE_ORIENTATION, TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER in that order. Each keeps only the orientation sensor, because that is the one they send events to. If the compass ever needs a different set of sensors, both copies would have to change together.

I will add two small private helpers next to addSensor, where the other hardware and navigation helpers already live.

The first helper, openTool, takes a button id and a Class<T>. It starts the launcher, taps that button on the tools tab, and returns next(launcher, screen). It is generic in T with the bound T extends Activity. That lets the call sites keep their typed locals, such as FbcsActivity meter or CompassActivity compass, without a cast. The next helper is probably already generic in the same way, since the tests assign its result straight to typed variables.

The second helper, compassSensors, registers the three sensors the compass needs and returns the orientation one. The return type matches exactly what both tests keep.

I considered one larger helper that both registers the sensors and opens the compass. I rejected it because it would not fit both tests. theCompassSectors starts CompassActivity directly, not through the launcher. The first compass test first starts the screen with no sensors at all to get the missing-sensor dialog. So the two concerns stay separate: registering hardware and navigating to a tool.

I also considered folding theToolsTabOpensSettingsAndTheFiveTools into openTool. That test does something different. It taps all five buttons on one launcher and compares class names from getNextStartedActivity. Routing it through a helper that starts a fresh launcher each time would change what it checks, so it stays as it is.

Order of operations is the edge case that matters. addSensor notes that sensors must be registered before the screen that needs them starts. In the compass test, compassSensors() therefore has to run before openTool(R.id.qib3, CompassActivity.class), just as the three addSensor calls ran before the launcher today. In the spirit-level test, the accelerometer and magnetometer are still added individually before openTool(R.id.qib5, GradienterActivity.class), because both sensors are used separately afterwards. In the decibel test, openTool(R.id.qib1, FbcsActivity.class) replaces the three lines at the top. Everything after that, including the permission refusal, the 1025 request code and the second ActivityController meter, is unchanged.

An example shows the behaviour is the same before and after. In the first compass test, three sensors are registered today, the launcher taps qib3, and sending 45.7 to the orientation sensor shows "45°东北". After the change, compassSensors() registers the same three sensors in the same order and returns the same orientation sensor. openTool taps the same qib3, and the same event must still show "45°东北". In the ruler test, openTool(R.id.qib4, TestRulerActivity.class) produces the same ScaleView lookup. The tick count (int) (scale.getWidth() / mm) + 1 is checked exactly as before.

No assertion is loosened or removed. The shadow microphone and its static fields, which other tests reference through ToolsTest.ShadowMicrophone, are untouched. The LauncherActivity import stays in use, both inside openTool and in the first test. The tests themselves pin this refactor down: every existing check must still pass through the new helpers.

@@ -97,6 +97,27 @@
         return sensor;
     }
 
+    /**
+     * Registers the sensors the compass needs, in the order the tests have always added them, and
+     * returns the orientation sensor, whose events carry the azimuth.
+     */
+    private static Sensor compassSensors() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        return orientation;
+    }
+
+    /**
+     * Starts the launcher, taps the given button on its tools tab and returns the screen the tap
+     * opens.
+     */
+    private static <T extends Activity> T openTool(int button, Class<T> screen) {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        tap(toolsTab(launcher).findViewById(button));
+        return next(launcher, screen);
+    }
+
     private static void send(Sensor sensor, float... values) {
         shadowOf(sensors()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
@@ -128,9 +149,7 @@
     @Test
     @Config(shadows = ShadowMicrophone.class)
     public void theDecibelTestShowsTheLevelAndStopSavesARecord() {
-        LauncherActivity launcher = start(LauncherActivity.class);
-        tap(toolsTab(launcher).findViewById(R.id.qib1));
-        FbcsActivity meter = next(launcher, FbcsActivity.class);
+        FbcsActivity meter = openTool(R.id.qib1, FbcsActivity.class);
         tap(meter.findViewById(R.id.startBtn));
         // Starting without the audio permission is refused, and then tapping 是 must open an
         // activity for result with request code 1025 while the button keeps its start label.
@@ -219,12 +238,8 @@
         // No sensors are registered yet, so the compass must show its dialog.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未检测到相关的传感器，指南针无法运作！"));
 
-        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        LauncherActivity launcher = start(LauncherActivity.class);
-        tap(toolsTab(launcher).findViewById(R.id.qib3));
-        CompassActivity compass = next(launcher, CompassActivity.class);
+        Sensor orientation = compassSensors();
+        CompassActivity compass = openTool(R.id.qib3, CompassActivity.class);
         // An orientation event's first value is the azimuth: 45.7 is cut to 45 and falls in the
         // north-east sector.
         send(orientation, 45.7f, 0, 0);
@@ -235,9 +250,7 @@
 
     @Test
     public void theCompassSectors() {
-        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = compassSensors();
         CompassActivity compass = start(CompassActivity.class);
         // Boundary cases show the cardinal sectors are 60° wide and the intercardinal ones 30°.
         // North runs from 330 to 30, north-east from above 30 up to 60, east from 60 to 120, and
@@ -256,9 +269,7 @@
 
     @Test
     public void theRulerTicksEveryMillimetreFromTheScreensDpi() {
-        LauncherActivity launcher = start(LauncherActivity.class);
-        tap(toolsTab(launcher).findViewById(R.id.qib4));
-        TestRulerActivity ruler = next(launcher, TestRulerActivity.class);
+        TestRulerActivity ruler = openTool(R.id.qib4, TestRulerActivity.class);
         ScaleView scale = ruler.findViewById(R.id.sv);
         Drawn drawn = new Drawn();
         scale.draw(drawn);
@@ -286,9 +297,7 @@
 
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        LauncherActivity launcher = start(LauncherActivity.class);
-        tap(toolsTab(launcher).findViewById(R.id.qib5));
-        GradienterActivity level = next(launcher, GradienterActivity.class);
+        GradienterActivity level = openTool(R.id.qib5, GradienterActivity.class);
         GradienterView view = level.findViewById(R.id.gradienterView);
         send(magnetometer, 0, 22, -40);
         send(accelerometer, 0, 0, 9.81f);
